Entities can carry a vendor name, but their only ordering looks at the entity name. When two vendors each have an entity with the same name, a sorted set or map keyed on entities silently keeps just one of them, and a sorted list leaves them in arbitrary relative order. Callers need a ready-made ordering that goes by name and then by vendor, ignoring case in both and putting the vendor neutral entity ahead of the vendor-specific ones. It should also work in collections that get serialized. Natural ordering and equality must stay exactly as they are.

The entity has a name and an optional vendor, and the header comment states the rule plainly: the vendor takes no part in equality or ordering. compareTo bears that out. After the identity check and the cast, it returns whatever String.CASE_INSENSITIVE_ORDER says about the two _entityName values, and nothing else about the entity counts.

That is right for a natural key, but it leaves a gap once vendors matter. Take one entity named "Order" with vendor "VendorA" and another named "order" with vendor "VendorB". compareTo gives 0, so a TreeSet with natural ordering keeps whichever arrives first and add returns false for the second. In a TreeMap the second put replaces the value under the first key. Nothing signals the loss. Sorting a list loses nothing, but same-named entities simply stay in the order they came in.

The obvious move is to make compareTo look at the vendor too, and I reject it. The name-only rule is a documented contract, and other code relies on it: the importer puts entities built from just a root entity name into a set, and the report definition code compares entities with equals. If the vendor entered the natural order, a lookup with a name-only key would stop finding a vendor-specific entity in a sorted collection, and compareTo would disagree with equals. So the vendor-aware order has to be something a caller asks for explicitly.

A Comparator is the natural shape for that, since sorted collections and Collections.sort accept one directly. I expose it as a public constant, NAME_AND_VENDOR_ORDER, in the manner of String.CASE_INSENSITIVE_ORDER, which this class already uses. One shared instance is enough because the comparator has no state. The type stays raw, in line with the class implementing raw Comparable, and the implementation is a private nested class so that only the constant becomes something callers can depend on.

For vendors I ignore case, just as for names. Treating "VendorA" and "VENDORA" as two vendors would bring back near-duplicates of the kind the name comparison already folds together. A null vendor means vendor neutral, and CASE_INSENSITIVE_ORDER does not accept null, so neutrality has to be settled before the vendor strings are compared. I put the neutral entity first, since it reads as the general case with the vendor-specific ones after it. An empty vendor string is not null, so it counts as vendor-specific and sorts after the neutral entity but before any longer vendor name.

With the new constant, the "Order"/"VendorA" and "order"/"VendorB" pair ties on name, moves on to the vendors and gives a negative result, so both stay in the set. "Order" with no vendor against "Order" with "VendorA" gives -1, and 1 with the arguments swapped. The name still dominates: "Order" with "VendorB" comes before "Port" with no vendor, because the vendors are never consulted when the names differ.

The comparator reads the names itself and does not call compareTo on its first argument. WmCommonEntity extends this class and has its own hashCode, so it probably refines other comparison methods as well. If it overrode compareTo, delegating would make the answer depend on which argument came first, and a mixed collection could be sorted inconsistently. Reading the fields directly keeps the result symmetric whatever the subclass. Null entity names remain unsupported, as in compareTo, and an object of another type still fails on the cast.

The order is deliberately inconsistent with equals: two entities that are equal by name can sit side by side in a set built on it. That is the whole purpose, but it surprises anyone who then calls equals or copies the contents into a hash set, so the constant's comment says so. The entity also has a settable vendor, which means changing it while the entity sits in such a collection would misplace it, just as changing the name does under the natural order. I mention that in the same comment.

Serialization needs care in two ways. A TreeSet writes its comparator along with its elements, so the comparator must be Serializable itself, with its own serialVersionUID, or any such set would fail to serialize. Separately, the entity is Serializable too, and a new public constant changes its computed serial version unless the class pins one. Whether entities pass between separately deployed parts, or are stored in serialized form, still has to be checked before rollout; if they are, both sides need to be updated together.

Tests should pin both sides of the contract. compareTo must still return 0 for the same name with different vendors, and a natural-order TreeSet must still keep one of them. With the new order, the set should hold the neutral entity and both vendor-specific ones in that sequence, treat vendors differing only in case as the same, give opposite signs when arguments are swapped, and still work after a serialization round trip.

@@ -2,8 +2,9 @@
  * Models an entity identified by its name, compared, equated and hashed without regard to case so
  * it can key sets, maps and sorted collections. An optional vendor name marks vendor-specific
  * entities, and a null vendor means the entity is vendor neutral. The vendor takes no part in
- * equality or ordering. validate checks that the name is set, and valid turns a failure into an
- * exception.
+ * equality or the natural ordering. NAME_AND_VENDOR_ORDER is a separate ordering that does count
+ * it, for sorted collections that must keep same-named entities of different vendors apart.
+ * validate checks that the name is set, and valid turns a failure into an exception.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -11,6 +12,7 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +25,17 @@
 public class WmApiEntity implements Serializable, Comparable {
 
     /**
+     * Orders entities by name and then by vendor, both without regard to case, with the vendor
+     * neutral entity ahead of the vendor-specific ones of the same name.
+     * <p>
+     * This order is not consistent with equals, which ignores the vendor: a sorted set built on
+     * it can hold several entities that equal each other. Neither the name nor the vendor of an
+     * entity may change while it is in such a collection.
+     * </p>
+     **/
+    public static final Comparator NAME_AND_VENDOR_ORDER = new NameAndVendorComparator();
+
+    /**
      * Natural key.
      **/
     protected String _entityName;
@@ -63,6 +76,7 @@
         // The cast throws ClassCastException for any other type, and both names must be non-null,
         // since CASE_INSENSITIVE_ORDER does not accept null.
         WmApiEntity other = (WmApiEntity) o;
+        // The vendor is left out on purpose, as in equals; NAME_AND_VENDOR_ORDER counts it.
         return String.CASE_INSENSITIVE_ORDER.compare(_entityName,
                 other._entityName);
     }
@@ -170,4 +184,43 @@
         return lx;
     }
 
+    /**
+     * Implements NAME_AND_VENDOR_ORDER. Serializable, so that a sorted collection that uses it
+     * can be serialized too.
+     **/
+    private static class NameAndVendorComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Implements Comparator.compare
+         **/
+        public int compare(Object o1, Object o2) {
+            WmApiEntity first = (WmApiEntity) o1;
+            WmApiEntity second = (WmApiEntity) o2;
+            // The names are compared here and not through compareTo, which a subclass may
+            // override, so that swapping the arguments always swaps the sign. Both names must
+            // be non-null.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first._entityName,
+                    second._entityName);
+            if (result == 0) {
+                result = compareVendors(first.vendorName, second.vendorName);
+            }
+            return result;
+        }
+
+        /**
+         * Compares vendor names, where null means vendor neutral and comes first.
+         **/
+        private int compareVendors(String vendor1, String vendor2) {
+            if (vendor1 == null) {
+                return vendor2 == null ? 0 : -1;
+            }
+            if (vendor2 == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(vendor1, vendor2);
+        }
+    }
+
 }
